Rows in the download list can show information that belongs to a different task. When a row is reused, waiting, failed or merge-failed tasks keep the previous task's size text, speed, text colour and progress, and a task without a cover keeps the old cover. A finished task whose file has disappeared is labelled completed while its size line says the file is damaged. Each row should show only its own task, and the label and info line should agree. A missing or merge-failed file should keep showing the red redownload hint on every bind.

The adapter binds each task to a reused row. In `convert`, `setStateText` sets the status label and whether the progress bar is visible. Then `setDownloadInfoText` fills the progress value, the speed view, the size text and its colour. Only DOWNLOADING, MERGE, SUCCESS/MERGE_SUCCESS and PAUSE touch those views. The `default` branch of `setDownloadInfoText` is a bare `break`, and its javadoc says other states leave the views as they were. On a list with recycled view holders, "as they were" means whatever the last task bound to that holder wrote.

Take a holder that last showed a DOWNLOADING task with speed "1.2MB/s", size "35MB" and progress 42, and then bind a PENDING task to it. `setStateText` hides the progress bar and writes the waiting label. `setDownloadInfoText` falls into `default`, so the speed view stays visible with "1.2MB/s" and the size still reads "35MB". A START task is worse. `setStateText` makes the progress bar visible for START, but nothing sets its value, so it shows the 42 from the other task. ERROR tasks and unknown codes have the same problem.

The red colour leaks the same way. The missing-file path in the SUCCESS branch paints the size text red, and only the branches that set a size put black back. A recycled row in a default state can therefore show stale text in red.

The cover has the same flaw. When `getCoverUrl()` is empty, no load starts, and the comment says the image view is left as it was. That leaves the previous task's cover in place. A Picasso request still pending for the old task can also finish into this row after the bind.

The missing-file check runs in the wrong place. It sits inside the SUCCESS/MERGE_SUCCESS branch of `setDownloadInfoText`, which runs after `setStateText` has already written the "completed" label. On that first bind the row says completed and also shows "文件损坏，请重新下载" in red. The branch then sets the task to FILE_NO_FOOUND. On the next bind `setStateText` shows "not downloaded" and `setDownloadInfoText` takes `default`. The red hint then survives only by accident, because `default` touches nothing, and it is lost as soon as the holder is reused. A merge failure goes down the same path: `setStateText` turns MERGE_ERROR into FILE_NO_FOOUND, and the info line shows whatever was there before. The condition `VideoTaskState.PAUSE != item.getTaskState()` inside the SUCCESS case is always true there, so it guards nothing.

I want every state to write every view that `setDownloadInfoText` owns, and I want the file check to run before either switch. I add a small private `checkSavedFile` and call it from `convert` ahead of `setStateText`. It looks only at SUCCESS and MERGE_SUCCESS. It builds the same path with `DownLoadUtil.getInstence().getNewSavePath(item)` and sets FILE_NO_FOOUND when nothing exists there. Both switches then see the same state on the same bind. A missing file reads "not downloaded" through the existing default branch of `setStateText`, which matches what later binds already show.

`setDownloadInfoText` gets an explicit FILE_NO_FOOUND case. It hides speed, sets progress to 0, and writes the red "文件损坏，请重新下载" hint. The hint now comes from the state, so it appears on every bind and is no longer left behind from an earlier one. The merge-failure case is covered by the same branch, because `setStateText` still rewrites MERGE_ERROR to FILE_NO_FOOUND before `setDownloadInfoText` runs. The hint suits that case too, since a failed merge leaves nothing playable.

The `default` branch now resets the views. It hides speed, sets the progress to `(int) item.getPercent()`, clears the size text, and puts the colour back to black. I use the task's own percent rather than a fixed 0 because START shows the bar. That way the value the user sees belongs to the task, and for hidden bars it does no harm.

Another option was to handle missing files inside `setDownloadInfoText` and also pass it the status view so it could rewrite the label. That would split the decision about what state a row is in across two methods. The order would also stay fragile, with the state changing halfway through a bind. Settling the state first keeps each switch a plain mapping from state to views.

I also considered dropping the FILE_NO_FOOUND rewrite and recomputing the missing-file status on every bind without touching the task. But the rewrite is existing behaviour that later binds and probably other code rely on, and the task does not ask to change it. Because the existence check now runs before the state changes, rewriting the state is safe.

In the SUCCESS branch the `realSavePath` and `file` locals stay. The watch-position key read through `SPUtils.getInstance("video_progress_sp").getLong(realSavePath)` and the `file.length()` size both need them. The old `if` with its red text and early `break` goes, because a task that reaches this branch now has a file. The comment about the path being shared changes to say that `checkSavedFile` builds the same path. The path is computed twice per finished row, which costs little and keeps the helper independent.

For the cover, the call moves into braces. The empty-URL case now runs `Picasso.get().cancelRequest(img)` and sets `R.drawable.img_loading_placeholder`, the drawable the loading path already uses as placeholder and error image. A row with no cover then looks the same as a row whose cover failed to load, and a late response for the previous task cannot overwrite it. The comments that this makes false all need updating: the class header, the cover comment, the ordering comment in `convert`, and the `setDownloadInfoText` javadoc.

Two details still need checking. FILE_NO_FOOUND must be a compile-time int distinct from the VideoTaskState codes already in that switch. That is probably so, since MERGE, MERGE_SUCCESS and MERGE_ERROR from the same holder already appear as case labels. `getTaskState()` is probably an int, because it is switched on. The activity only calls `setSelectItems`, `setmOnitemClickListener`, `setSelectMode`, `isSelectMode` and `notifyChanged`, none of which change, so callers need nothing new.

A test should bind a DOWNLOADING task and then a PENDING task to one holder. It should check that the speed view is gone, the size text is empty and the colour is black. A START bind should show that task's percent. A SUCCESS task whose path does not exist should show the "not downloaded" label and the red hint on the first bind and again on a rebind. A MERGE_ERROR task should show the merge-failed label with the red hint. A task with an empty cover URL bound after one with a cover should end up showing the placeholder.

@@ -1,10 +1,12 @@
 /*
  * Binds each download task to a list row: the title before any "@@@", the cover, a selection
  * checkbox, delete and play buttons, then the status label, progress, speed and size. convert
- * calls setStateText and then setDownloadInfoText, and both switch on the task state. setStateText
- * can rewrite that state to FILE_NO_FOOUND, which changes what the second switch and later binds
- * show. For finished tasks the row checks that the saved file exists and reads the watch position
- * stored under its save path. Selection mode and the selected list are set from outside, and each
+ * first marks a finished task FILE_NO_FOOUND when its saved file is gone, then calls setStateText
+ * and setDownloadInfoText, and both switch on the task state. setStateText can also rewrite that
+ * state to FILE_NO_FOOUND, which changes what the second switch and later binds show. Every state
+ * writes all of the row's info views, so a recycled row keeps nothing from the task bound before
+ * it. Finished tasks read the watch position stored under their save path. Selection mode and the
+ * selected list are set from outside, and each
  * setter redraws every row.
  */
 package com.github.tvbox.osc.download;
@@ -96,13 +98,18 @@
         // Membership uses VideoTaskItem.equals, so an equal task object counts as selected even if
         // it is a different instance.
         cb.setChecked(selectItems.contains(item));
-        // With an empty or null cover URL no load is started and the image view is left as it was.
-        if(!TextUtils.isEmpty(item.getCoverUrl()))
+        // With an empty or null cover URL any load still pending for a recycled row is cancelled
+        // and the placeholder is shown, so the cover of the previously bound task never lingers.
+        if(!TextUtils.isEmpty(item.getCoverUrl())) {
             Picasso.get()
                     .load(DefaultConfig.checkReplaceProxy(item.getCoverUrl()))
                     .placeholder(R.drawable.img_loading_placeholder)
                     .error(R.drawable.img_loading_placeholder)
                     .into(img);
+        } else {
+            Picasso.get().cancelRequest(img);
+            img.setImageResource(R.drawable.img_loading_placeholder);
+        }
 
         delBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -123,10 +130,27 @@
 
         TextView videosize=helper.getView(R.id.tvDownloadCount);
         TextView speed=helper.getView(R.id.tvDownloadSpeed);
-        // Order matters: a MERGE_ERROR task is switched to FILE_NO_FOOUND inside setStateText, so
-        // setDownloadInfoText then takes its default branch and leaves the info views unchanged.
+        // Order matters: a finished task whose file is gone is switched to FILE_NO_FOOUND before
+        // either switch runs, so its label and its info agree; a MERGE_ERROR task is switched to
+        // FILE_NO_FOOUND inside setStateText, so setDownloadInfoText then shows the redownload hint.
+        checkSavedFile(item);
         setStateText(stateView, tipsProgress, item);
         setDownloadInfoText(tipsProgress, videosize,speed, item);
+    }
+
+    /**
+     * Marks a SUCCESS or MERGE_SUCCESS task FILE_NO_FOOUND when nothing exists at its save path,
+     * so that the status label and the info text of the row are both drawn for a missing file.
+     */
+    private void checkSavedFile(VideoTaskItem item) {
+        int state = item.getTaskState();
+        if (state != VideoTaskState.SUCCESS && state != VideoTaskStatePro.MERGE_SUCCESS) {
+            return;
+        }
+        File file = new File(DownLoadUtil.getInstence().getNewSavePath(item));
+        if (!file.exists()) {
+            item.setTaskState(VideoTaskStatePro.FILE_NO_FOOUND);
+        }
     }
 
     /**
@@ -181,8 +205,10 @@
     }
 
     /**
-     * Fills progress, speed and size for states that have them. Only DOWNLOADING shows the speed
-     * view. Other states leave these views as they were.
+     * Fills progress, speed and size for every state, so that a recycled row shows nothing of the
+     * task bound to it before. Only DOWNLOADING shows the speed view. FILE_NO_FOOUND shows the
+     * redownload hint in red; states without size information show an empty size and the task's
+     * own progress.
      */
     private void setDownloadInfoText(NumberProgressBar tipsProgress,TextView videosize,TextView speed, VideoTaskItem item) {
 
@@ -204,18 +230,10 @@
             case VideoTaskStatePro.MERGE_SUCCESS:
             case VideoTaskState.SUCCESS:
                 speed.setVisibility(View.GONE);
-                 // The existence check and the watch-position key both use this path, so a change
-                 // to how it is built changes both.
+                 // checkSavedFile builds the same path to confirm the file exists before this runs,
+                 // and the watch-position key uses it too, so a change to how it is built changes both.
                  String realSavePath= DownLoadUtil.getInstence().getNewSavePath(item);
                  File file=new File(realSavePath);
-                 if(!file.exists()&&VideoTaskState.PAUSE !=item.getTaskState()){
-                     videosize.setText("文件损坏，请重新下载");
-                     videosize.setTextColor(videosize.getContext().getColor(R.color.red));
-                     // Marking the task FILE_NO_FOOUND makes the next bind label it not downloaded
-                     // and skips this branch.
-                     item.setTaskState(VideoTaskStatePro.FILE_NO_FOOUND);
-                     break;
-                 }
                 // SPUtils.getLong returns -1 for a missing key, so both an unwatched file and a
                 // stored zero fall to the "not watched" text below.
                 long progress = SPUtils.getInstance("video_progress_sp").getLong(realSavePath);
@@ -234,7 +252,19 @@
                 videosize.setText(item.getDownloadSizeString());
                 videosize.setTextColor(videosize.getContext().getColor(R.color.black));
                 break;
+            case VideoTaskStatePro.FILE_NO_FOOUND:
+                speed.setVisibility(View.GONE);
+                tipsProgress.setProgress(0);
+                videosize.setText("文件损坏，请重新下载");
+                videosize.setTextColor(videosize.getContext().getColor(R.color.red));
+                break;
             default:
+                // Waiting, starting, failed and unknown states have no size to show; the views are
+                // still reset so nothing from the task previously bound to this row remains.
+                speed.setVisibility(View.GONE);
+                tipsProgress.setProgress((int) item.getPercent());
+                videosize.setText("");
+                videosize.setTextColor(videosize.getContext().getColor(R.color.black));
                 break;
         }
     }
